The local notification tests only ever schedule notification id 3. They check that a second call with the same id replaces the first alarm, but nothing checks the other half of that rule: notifications with different ids must keep one alarm each and post separately. A change that keyed alarms on something other than the id, so that every call replaced the last one, would pass the current tests. I want cases that schedule two ids at different delays. They should check that both alarms survive and that moving one id leaves the other id's alarm alone. Each alarm must post its own notification on its own channel.

Right now every local case goes through `due(String color)`. It always calls `SetNotification` with id 3 and a delay of 60000. It then takes `peekNextScheduledAlarm()` and asserts that the alarm's trigger time is within five seconds of now plus 60000. `assertPosted()` is hard-wired to id 3 as well: it fetches notification 3 and expects the channel id "3". So the whole local side of the suite can only describe a single notification.

The first test does pin down replacement. It sets an "Old" alarm for id 3 at 1000 ms, calls `due`, and asserts exactly one scheduled alarm. That shows the same id overwrites. It does not show that the replacement is scoped to the id. If the code replaced its pending alarm whatever the id, that test would still see one alarm and pass. Scheduling two ids and expecting two alarms is the case that tells the two behaviours apart.

To write that case, the helpers need an id and a delay. I keep `due(String color)` with its current meaning and let it delegate to a new `due(int id, int delay, String color)`, so the three existing callers stay as they are. I make the delay an `int`. The existing call passes the literal 60000, and an `int` argument fits whichever integer type `SetNotification` declares. A `long` variable would not compile if the parameter turned out to be an `int`.

`peekNextScheduledAlarm()` stops being enough once two alarms exist, because it returns whichever one fires first. I add a small `alarmAt(int delay)` that walks `alarms.getScheduledAlarms()` and returns the alarm whose trigger lies within five seconds of now plus delay, or null. The new `due` asserts that this result is not null and returns it. That is the same five-second window the old code applied to the peeked alarm. The delays I use are 60000, 120000 and 180000, a minute apart, so a five-second window can never match the wrong alarm.

The window check is looser in one respect. Before, the earliest alarm had to be the fresh one. Now any alarm at the right time counts. In the first test a stale "Old" alarm at 1000 ms would no longer fail the window check. That case is still caught by the `assertEquals(1, alarms.getScheduledAlarms().size())` that follows, so no existing check is lost.

`assertPosted()` becomes `assertPosted(int id)`, and the no-argument form calls it with 3. The channel expectation becomes `String.valueOf(id)`, which gives "3" for id 3 as before. The title "Title" and message "Message" are what `due` passes for every id, and the content intent must still open `UnityPlayerActivity`. I also add an `assertNotNull` on the fetched notification. Today a missing notification shows up as a NullPointerException on `posted.extras`. With the assertion, the failure says what is actually missing. It tightens the check without loosening anything.

To post a notification from a given alarm, I need a path that works one intent at a time. The job path in the first test reads "what the alarm handed over" through `onStartJob(null)` and a fixed job id 0. I cannot tell from here how it would handle two alarms fired back to back, so I avoid it. The started-service path takes the saved intent directly. `LocalNotificationBroadcastHandleService2.CreateService(app, intent)` starts the service, and `shadowOf(app).getNextStartedService()` hands back that start intent. Building the service with it and calling `onStartCommand(start, 0, 1)` posts the notification, exactly as `theStartedServicePostsItToo` does. A `post(alarm)` helper wraps those three steps. Because `getNextStartedService()` consumes intents in order, calling `post` twice in a row pairs each call with its own start.

I leave `theStartedServicePostsItToo` alone. It needs the service object to inspect the foreground notification and `isStoppedBySelf()`, and the helper deliberately throws the object away.

The first new case schedules id 3 at 60000 and id 5 at 120000 and expects `getScheduledAlarms().size()` to be 2. It then posts both alarms and calls `assertPosted(3)` and `assertPosted(5)`. With the present code the nearest one could write is two `SetNotification` calls followed by `peekNextScheduledAlarm()`. That only ever sees the 60000 alarm, so there is nothing to assert about id 5. With the new helpers, id 5 must have an alarm near now plus 120000 and must post a notification on channel "5".

The second case is the sharper one. It schedules 3 at 60000 and 5 at 120000, then moves 3 to 180000. The expected result is still two alarms. `alarmAt(60000)` must be null, because the old alarm for 3 is gone, and `alarmAt(120000)` must still be there, because 5 was not touched. Posting the moved alarm and the untouched one must give notifications 3 and 5. This pins down both halves at once: a same-id call replaces, and a different-id call does not. Checking the trigger times rather than comparing alarm objects keeps the test independent of whether the shadow keeps the same `ScheduledAlarm` instances across calls.

Channel "5" is never created by `CreateNotification` in these cases. The started-service test already expects channel "3" without creating it first, so the posted notification is probably tagged with the id-named channel whether or not it was registered. `assertPosted(5)` relies on that same pattern and does not go further.

Nothing on the remote side changes, and the existing local tests keep calling the same helper names with the same meaning. What the suite gains is a guarantee that several local notifications can be pending at once. It also guarantees that rescheduling one of them cannot silently cancel another.

@@ -72,25 +72,61 @@
     }
 
     /**
-     * Schedules notification id 3 one minute ahead with the given colour and returns its alarm,
-     * after checking that the trigger time lies within five seconds of now plus 60000 ms.
+     * Returns the scheduled alarm whose trigger time lies within five seconds of now plus delay
+     * milliseconds, or null when there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(int delay) {
+        long at = System.currentTimeMillis() + delay;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (Math.abs(alarm.getTriggerAtMs() - at) < 5000) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules notification id 3 one minute ahead with the given colour and returns its alarm.
      */
     private ShadowAlarmManager.ScheduledAlarm due(String color) {
-        LocalNotification.SetNotification(app, 3, 60000, "Title", "Ticker", "Message", "app_icon", "star_smallicon", color, 0);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 60000) < 5000);
+        return due(3, 60000, color);
+    }
+
+    /**
+     * Schedules the notification with the given id delay milliseconds ahead with the given colour
+     * and returns its alarm, after checking that an alarm's trigger time lies within five seconds
+     * of now plus delay.
+     */
+    private ShadowAlarmManager.ScheduledAlarm due(int id, int delay, String color) {
+        LocalNotification.SetNotification(app, id, delay, "Title", "Ticker", "Message", "app_icon", "star_smallicon", color, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(delay);
+        assertNotNull(alarm);
         return alarm;
     }
 
     private void assertPosted() {
-        // Notification 3 must carry the title and message, use the channel named "3" after its id,
-        // and open UnityPlayerActivity when tapped.
-        Notification posted = shadowOf(notifications).getNotification(3);
+        assertPosted(3);
+    }
+
+    private void assertPosted(int id) {
+        // The notification with this id must carry the title and message, use the channel named
+        // after its id, and open UnityPlayerActivity when tapped.
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull(posted);
         assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("3", posted.getChannelId());
+        assertEquals(String.valueOf(id), posted.getChannelId());
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Hands the alarm's saved intent to the started service and lets it post the notification.
+     */
+    private void post(ShadowAlarmManager.ScheduledAlarm alarm) {
+        LocalNotificationBroadcastHandleService2.CreateService(app, shadowOf(alarm.operation).getSavedIntent());
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(LocalNotificationBroadcastHandleService2.class, start).create().get().onStartCommand(start, 0, 1);
     }
 
     @Test
@@ -148,6 +184,35 @@
         LocalNotificationBroadcastHandleService.CreateService(app, shadowOf(due("no-colour").operation).getSavedIntent());
         Robolectric.setupService(LocalNotificationBroadcastHandleService.class).onStartJob(null);
         assertNull(shadowOf(notifications).getNotification(3));
+    }
+
+    @Test
+    public void differentIdsKeepTheirOwnAlarms() {
+        // Only a later call with the same id replaces an alarm, so notifications 3 and 5 keep one
+        // alarm each, and each alarm posts its own notification.
+        ShadowAlarmManager.ScheduledAlarm first = due(3, 60000, "#FFFFFF");
+        ShadowAlarmManager.ScheduledAlarm second = due(5, 120000, "#FFFFFF");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        post(first);
+        post(second);
+        assertPosted(3);
+        assertPosted(5);
+    }
+
+    @Test
+    public void replacingOneIdLeavesTheOtherAlone() {
+        due(3, 60000, "#FFFFFF");
+        ShadowAlarmManager.ScheduledAlarm other = due(5, 120000, "#FFFFFF");
+        // Moving notification 3 three minutes ahead drops its one-minute alarm and keeps the alarm
+        // of notification 5.
+        ShadowAlarmManager.ScheduledAlarm moved = due(3, 180000, "#FFFFFF");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNull(alarmAt(60000));
+        assertNotNull(alarmAt(120000));
+        post(moved);
+        post(other);
+        assertPosted(3);
+        assertPosted(5);
     }
 
     /**
